When the activity lifecycle callbacks cannot be registered, because the platform is older than API 14 or the application context is not an Application, activity handlers only ever hear about resumes. Pause, stop and destroy events are silently lost in that mode. Plugins that react to an activity going away, such as method tracing and user-action recording, therefore behave differently depending on how the hooker was installed. The fallback mode should also report pause, stop and destroy to the registered handlers, naming the right activity, so both modes notify the same kinds of events.

The hooker has two ways of learning about activities. With an Application context on API 14 or later, `registerApplication` installs lifecycle callbacks and forwards resumed, paused, stopped and destroyed events to `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestory`. Otherwise `register` puts a `MyCallback` in front of the ActivityThread's `mH` handler. The `handleMessage` switch in `MyCallback` acts only on `RESUME_ACTIVITY`. `LAUNCH_ACTIVITY` is matched but ignored, and every other `what` falls into `default` and is passed to the chained callback. In fallback mode the pause, stop and destroy dispatchers are never called, so a handler that relies on them gets nothing.

The cause is narrow. Nothing in the fallback path ever turns a pause, stop or destroy message into an activity. The handler messages that carry those events use the same pattern as resume: the activity token is in `msg.obj`, and `mActivities` maps that token to the activity record. The codes follow the framework's `H` numbering next to the two constants already defined, 100 and 107: pause is 101, pause-while-finishing is 102, stop-and-show is 103, stop-and-hide is 104, destroy is 109.

The resume case runs `getResumeActivity`, which scans the map for the record and then polls it on the executor until `isActivityShown` is true, because the callback runs before the framework has handled the message. That waiting is wrong for the other three events. An activity being paused, stopped or destroyed is by definition on its way out, so `isActivityShown` may stay false, and `getActivityFromActivityClientRecorder` would return null for it. Waiting would also be harmful for destroy. The framework removes the record from `mActivities` while handling the message, so any later lookup would find nothing. The executor is also single-threaded and may already be busy with a resume poll that lasts up to 5 s, which would delay a pause report by seconds.

So I resolve the activity right away, inside `handleMessage`, before the chained callback and the handler itself run. At that point the record is still in the map and its `activity` field still holds the Activity. I then call the existing dispatcher synchronously on the main thread. The lifecycle-callback path also runs on the main thread, so handlers see the same threading in both modes. The one difference is timing: fallback dispatch comes just before the framework calls the activity's `onPause`, `onStop` or `onDestroy`, while the registered callbacks come just after. I think that is acceptable. The alternative of deferring it brings back the lookup problems described above.

To avoid a second copy of the map scan in `getResumeActivity`, I pull the token lookup out into a small helper that returns the record for a token, or null when the token or map is missing. `getResumeActivity` keeps its own behaviour: it finds the record through that helper and, if there is one, hands it to `getActivityFromRecordAsync`. The null-token early return moves into the helper, with the same result. A second helper reads the record's `activity` field and returns it when it is an Activity. It deliberately skips the shown check, because the whole point is to name activities that are leaving the screen.

In `MyCallback` I add constants for the five codes, next to the existing two. They go through the same switch, with pause and pause-finishing sharing one branch and the two stop variants sharing another. The new branches check `msg.obj instanceof IBinder` before casting. The existing resume branch casts blindly, which is fine on the platforms where this fallback really applies. But these numbers are probably reused or dropped on much newer framework versions, and a `ClassCastException` inside the main handler's callback would crash the app. I leave the resume branch unchanged so its behaviour stays as it is.

The dispatchers already return early on a null activity and catch exceptions per handler. So an unknown token, a missing `mActivities` map or a record without an Activity simply produces no event, and the message still goes to `m_Old` or returns false as before. The return value of `handleMessage` is untouched, so the framework still processes every message itself. Callers only go through `inject`, `addActivityHandler`, `removeActivityHandler` and `getCurrentActivity`, and none of those signatures change. The cached `m_curActivity` is also left alone on destroy, matching the lifecycle-callback path, which does not clear it either.

A worked example: in fallback mode, a message with `what` 101 arrives whose `obj` is a token T that `mActivities` maps to a record holding activity A. Today it falls into `default`, and no handler hears anything. With the new branch, the lookup finds the record under T, reads A from its `activity` field, and every registered handler's `onActivityPause(A)` runs before the message reaches the original callback. A message with `what` 109 for the same token now gives `onActivityDestory(A)`, and it is found because the record has not yet been removed. A message with `what` 101 whose `obj` is not an IBinder gives no dispatch and no exception, exactly as it does today.

Two comments need updating. The header comment says the fallback callback catches resume messages, and it must now say resume, pause, stop and destroy. The `MyCallback` note that only `LAUNCH_ACTIVITY` is recognised without action stays true and can remain.

A test should build a fake map keyed by a token and drive `MyCallback.handleMessage` with each of 101, 102, 103, 104 and 109. It should check that the matching handler method receives the record's activity exactly once, even when the record's `paused` or `stopped` flags are true. It should also check that a non-IBinder `obj` and an unknown token dispatch nothing and still return the chained callback's result.

@@ -2,9 +2,10 @@
  * Tracks the app's foreground activity and passes lifecycle events on to registered
  * IActivityHandler instances. inject reads the ActivityThread's activity-record map through
  * reflection. On API 14 and later with an Application context it registers lifecycle callbacks;
- * otherwise it puts a MyCallback into ActivityThread's mH handler to catch resume messages. Either
- * way it then starts a single-thread executor and a background poll for an activity that is
- * already shown. The current activity is kept in a static weak reference, set by resume callbacks,
+ * otherwise it puts a MyCallback into ActivityThread's mH handler to catch resume, pause, stop and
+ * destroy messages. Either way it then starts a single-thread executor and a background poll for
+ * an activity that is already shown. The current activity is kept in a static weak reference, set
+ * by resume callbacks,
  * by those polls or by a scan of the record map. inject must run before getCurrentActivityAsync or
  * any resume message, because both submit work to the executor it creates.
  */
@@ -373,25 +374,47 @@
      * that record asynchronously.
      */
     private static void getResumeActivity(IBinder token) {
+        Object actvitiyRecorder = findActivityRecord(token);
+        if (actvitiyRecorder != null) {
+            getActivityFromRecordAsync(actvitiyRecorder);
+        }
+    }
+
+    /**
+     * Returns the record stored under the given token, or null when the token or the map is
+     * missing or no key matches.
+     */
+    private static Object findActivityRecord(IBinder token) {
         if (token == null) {
-            return;
-        }
-
-        Object actvitiyRecorder = null;
+            return null;
+        }
+
         Iterator<Entry<IBinder, Object>> it = getActivitiesIterator();
         if (it != null) {
             while (it.hasNext()) {
                 Entry<IBinder, Object> en = it.next();
                 if (en != null && token.equals(en.getKey())) {
-                    actvitiyRecorder = en.getValue();
-                    break;
-                }
-            }
-        }
-
-        if (actvitiyRecorder != null) {
-            getActivityFromRecordAsync(actvitiyRecorder);
-        }
+                    return en.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity held by the record for the token whether or not it is shown, because
+     * pause, stop and destroy messages name activities that are leaving the screen. Must run before
+     * ActivityThread's handler processes a destroy message, which removes the record from the map.
+     */
+    private static Activity getActivityByToken(IBinder token) {
+        Object record = findActivityRecord(token);
+        if (record != null) {
+            Object act = ReflectionUtil.getFieldValue(record, "activity");
+            if (act instanceof Activity) {
+                return (Activity) act;
+            }
+        }
+        return null;
     }
 
     public static class MyCallback implements Callback {
@@ -399,7 +422,12 @@
          * Matched against msg.what; LAUNCH_ACTIVITY is recognised but has no action.
          */
         public static final int LAUNCH_ACTIVITY = 100;
+        public static final int PAUSE_ACTIVITY = 101;
+        public static final int PAUSE_ACTIVITY_FINISHING = 102;
+        public static final int STOP_ACTIVITY_SHOW = 103;
+        public static final int STOP_ACTIVITY_HIDE = 104;
         public static final int RESUME_ACTIVITY = 107;
+        public static final int DESTROY_ACTIVITY = 109;
 
         private Callback m_Old;
 
@@ -417,6 +445,25 @@
                 IBinder token = (IBinder)msg.obj;
                 getResumeActivity(token);
                 break;
+            // Pause, stop and destroy are dispatched at once on this thread, just before the
+            // handler runs the activity's own lifecycle method, while the record is still mapped.
+            case PAUSE_ACTIVITY:
+            case PAUSE_ACTIVITY_FINISHING:
+                if (msg.obj instanceof IBinder) {
+                    onActivityPause(getActivityByToken((IBinder) msg.obj));
+                }
+                break;
+            case STOP_ACTIVITY_SHOW:
+            case STOP_ACTIVITY_HIDE:
+                if (msg.obj instanceof IBinder) {
+                    onActivityStop(getActivityByToken((IBinder) msg.obj));
+                }
+                break;
+            case DESTROY_ACTIVITY:
+                if (msg.obj instanceof IBinder) {
+                    onActivityDestory(getActivityByToken((IBinder) msg.obj));
+                }
+                break;
             default:
                 break;
             }
